While recording, the footer should show the job title and the company name in bold inside the status sentence. Today the bold can land on the wrong words. If the company name also occurs inside the job title or in the sentence's own wording, that earlier text is emphasised and the real company name stays plain. A translation that leaves a value out produces an invalid bold range. Bold exactly the inserted job title and company name, wherever and however often the translated sentence places them, and nothing else. The visible wording must stay the same.

The recording footer formats `R.string.video_record_footer_initial_text` with `viewState.jobTitle` and `viewState.companyName`, and then has to find those two values again in order to bold them. It does so with `footerText.indexOf(...)`, which returns the first occurrence of the value anywhere in the finished sentence. By that time the information about where the formatter inserted each argument is lost, so the code is guessing. The guess is right only when the first match happens to be the inserted value.

The guess fails with quite ordinary data. Suppose the template reads "Applying for %1$s at %2$s", the job title is "Bakery Manager" and the company name is "Bakery". The sentence becomes "Applying for Bakery Manager at Bakery". The job title is found at 13 and bolded from 13 to 27, which is correct. The company name is also found at 13, so its span runs from 13 to 19, inside the job title. The actual company name at 31 to 37 stays in normal weight.

The same thing happens when a short value matches part of the template's own wording, because the search does not respect word boundaries. The order of the two values matters as well. A translation that puts the company first can break a pair of values that looks fine in another language. I don't know what the shipped templates say, but the code should not depend on them being lucky.

There is a second failure when the value is not in the sentence at all. With a translated template "Applying for %1$s" and the company name "Inn", `indexOf` returns -1, so `addStyle` receives a start of -1 and an end of 2. A negative start is never a valid range, and laying out such text probably ends in an exception. Even if it did not, a span over the first characters of the sentence would be wrong.

The cause is the search after formatting, so I want to carry the position through the formatting step instead. I wrap each value in a start marker and an end marker before passing it to `stringResource`. The formatter then puts the markers wherever the template puts the value. Afterwards I split the result at the markers, append the plain parts as they are and append the marked parts in bold. The markers are dropped on the way, so the sentence on screen reads exactly as it does now.

There are smaller fixes that keep the search, and I don't think they hold up. Starting the company search after the end of the job title handles the bakery example, but it assumes that the title always comes first, which a translation is free to change. Using `lastIndexOf` for the company makes the same assumption. Guarding against -1 avoids the invalid range but leaves the misplaced bold. Reading the raw template and parsing its placeholders would work, but it means reimplementing part of the format syntax.

For the markers I need characters that real text does not contain. Unicode reserves a block of noncharacters for internal use by programs, and U+FDD0 and U+FDD1 belong to it. A visible delimiter such as an asterisk would be a poor choice, because a job title could contain one. To be strict about it, `markBold` also removes the two marker characters from the value before wrapping it, so a corrupt value cannot open or close a bold section by itself. With plain placeholders such as `%1$s`, that is the only case in which the displayed text could differ from today's, and it concerns characters with no visible meaning.

With the bakery example, the formatted string holds "Applying for ", a marked "Bakery Manager", " at " and a marked "Bakery". `boldMarkedValues` splits it at the start marker into three pieces. The first piece is plain. The second gives the bold "Bakery Manager" followed by the plain " at ", and the third gives the bold "Bakery" with nothing after it. In the finished text the spans are 13 to 27 and 31 to 37, which is what the sentence should show.

With the template that omits the company, the marked company name never enters the string. The split gives two pieces, the plain "Applying for " and the marked title, so only the title is bold and no range with a negative start can arise. If a template uses the same value twice, both insertions are now bold, whereas `indexOf` only ever finds the first. I consider that the right reading of bolding the value, and it is a visible difference worth stating.

An empty value is harmless. Today `indexOf("")` gives 0 and the span is empty, and afterwards the marked section is empty, so nothing is bold in either case. A template that limits the length of an argument could cut off the end marker. For that reason I take the bold part with `substringBefore`, which returns the whole piece when the delimiter is missing, and I pass an empty string as the fallback for `substringAfter`. The text is then neither lost nor duplicated, although what follows a truncated value would be bold as well.

The surrounding UI code needs nothing else. `annotatedFooterText` keeps its name and is still an `AnnotatedString`, so the `Text` below it takes it as before. The two helpers are private, plain functions rather than composables, since neither reads a resource or any composition state. The new code needs imports for `AnnotatedString` and `withStyle`. The comment that describes the first-occurrence search would no longer be true, so it has to be replaced, and the overview at the top can mention how the bold is placed.

A test should pin down the spans as well as the text. The useful cases are a company name contained in the job title, a company name placed before the title, a template without one of the values and a template that repeats a value. Each should compare the bold ranges with the inserted values and check that no marker character remains in the result. Because the helpers are private, such a test would probably go through the rendered footer, or the helpers would need wider visibility first.

@@ -5,7 +5,8 @@
  * previewing, uploading or upload error. It then always appends the beta disclaimer row. Each
  * footer shows a status text, a weighted spacer and one or two buttons whose clicks invoke lambdas
  * held in viewState.cameraView or viewState.preview. The footers keep no state of their own, so
- * what they show changes only when the view state passed in changes.
+ * what they show changes only when the view state passed in changes. The recording footer bolds the
+ * job title and company name exactly where its text template inserts them.
  */
 package app.video.footer
 
@@ -27,10 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.snackbar.TextWithHyperlinks
 import app.ui.callout.PrimaryButton
@@ -38,6 +41,11 @@
 import theme.surfaceBaseColor
 import theme.warningColor
 import videostate.ActiveScreen
+
+// Unicode noncharacters, reserved for internal use, so real text does not contain them. They wrap
+// a value while its template is being formatted and are dropped before the text is shown.
+private const val BOLD_START = '\uFDD0'
+private const val BOLD_END = '\uFDD1'
 
 @Composable
 fun ColumnScope.videoRecordFooter(viewState: VideoRecordViewState) {
@@ -95,32 +103,14 @@
 
 @Composable
 private fun ColumnScope.videoRecordingFooter(viewState: VideoRecordViewState) {
-    // The job title and company name are substituted into the template, and this formatted string
-    // is the one the bold ranges below are searched in.
-    val footerText = stringResource(
+    // The job title and company name are marked before they are substituted into the template, so
+    // the formatted string itself records where each of them ended up.
+    val markedFooterText = stringResource(
         R.string.video_record_footer_initial_text,
-        viewState.jobTitle,
-        viewState.companyName
-    )
-    // Each bold span covers the first occurrence of the value in footerText, with end exclusive.
-    // For example, a job title of "Nurse" found at index 12 gives start 12 and end 12 + 5 = 17.
-    val annotatedFooterText = buildAnnotatedString {
-        append(footerText)
-        addStyle(
-            SpanStyle(
-                fontWeight = FontWeight.Bold
-            ),
-            start = footerText.indexOf(viewState.jobTitle),
-            end = footerText.indexOf(viewState.jobTitle) + viewState.jobTitle.length
-        )
-        addStyle(
-            SpanStyle(
-                fontWeight = FontWeight.Bold
-            ),
-            start = footerText.indexOf(viewState.companyName),
-            end = footerText.indexOf(viewState.companyName) + viewState.companyName.length
-        )
-    }
+        markBold(viewState.jobTitle),
+        markBold(viewState.companyName)
+    )
+    val annotatedFooterText = boldMarkedValues(markedFooterText)
     Text(
         modifier = Modifier.padding(bottom = 8.dp),
         text = annotatedFooterText,
@@ -165,6 +155,33 @@
 }
 
 /**
+ * Wraps a format argument in the bold markers. Markers already present in the value are removed, so
+ * that a value cannot open or close a bold section of its own.
+ */
+private fun markBold(value: String): String {
+    val cleanValue = value.filterNot { it == BOLD_START || it == BOLD_END }
+    return "$BOLD_START$cleanValue$BOLD_END"
+}
+
+/**
+ * Turns text formatted with [markBold] arguments into the text to show, with the markers dropped
+ * and every marked value in bold. A value that the template leaves out gets no bold range.
+ */
+private fun boldMarkedValues(markedText: String): AnnotatedString = buildAnnotatedString {
+    // Only the first piece has no marked value in front. Every later piece starts with a value,
+    // followed by the end marker and the plain text up to the next value.
+    val pieces = markedText.split(BOLD_START)
+    append(pieces.first())
+    pieces.drop(1).forEach { piece ->
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(piece.substringBefore(BOLD_END))
+        }
+        // Without an end marker the whole piece was appended above, so nothing is left over.
+        append(piece.substringAfter(BOLD_END, ""))
+    }
+}
+
+/**
  * Shown once a recording exists. Retake goes back through cameraView.onRetakeClick, while submit
  * hands the video to preview.upload.
  */
